`FeatureSource` says the same things several times over, which makes its small contract harder to read and keep consistent. Both `fetch` overloads spell out the same nested generic types for callback and result. The default zoom range lives in a private constant that the public KDoc links to, so the documentation never says what the default is. The rule for a missing time sits in a comment inside the method body, and the deprecated overload's KDoc follows its annotation, so it is not attached. Please simplify this without changing behaviour, and keep every existing caller and subclass compiling unmodified.

The two `fetch` overloads share a contract, but each writes it out in full. The callback is `((FetchProgress<Set<Feature>>) -> Unit)?` in both, and the result is `FetchProgress<Set<Feature>>?` in both. That makes four spellings of one nested type, and the double parentheses around the nullable function type are easy to misread. If the result type ever changes, all four have to move together, so I want one place that defines it.

The documentation has a similar problem. `zoomRange` says that `DEFAULT_ZOOM_RANGE` is used by default, but that constant is private to the companion object, so someone who reads the public KDoc learns a name and not a value. The useful statement, that every zoom level from 0 upward counts as available, is a comment next to the constant. Likewise, the explanation of what happens when `options.time` is null is inside the method body, although it matters to callers. The KDoc of the deprecated overload comes after `@Deprecated`, where Kotlin tooling does not treat it as that function's documentation.

For the types I choose two top-level type aliases, `FeatureFetchProgress` and `FeatureFetchCallback`, with the second defined in terms of the first. A wrapper class or a functional interface would also give the callback a name, but it would be a new type, and overrides written with the plain function type would stop matching. An alias is expanded by the compiler, so the signatures stay the same. This matters because `StaticFeatureSource` and several other subclasses extend this class, and `AbstractPushFeatureDelegate` calls `source.fetch`. All of them can keep their current spelling. The aliases have to be public in practice, because they appear in public signatures and should be usable in overrides. They do add two names to the package, so I still have to check that neither name is already taken there.

For the zoom range I put `0..Int.MAX_VALUE` directly in the getter and drop the companion object, which holds nothing else. The constant has a single use, and the literal is clear once the KDoc states its meaning. The cost is that each read of the default builds a new `IntRange` where today all reads share one. `IntRange` compares by value, so only an identity comparison could tell the difference, and the allocation is tiny. I prefer the getter to a property initializer, because an initializer would give every source a backing field, including sources that override the property.

The first `fetch` becomes an expression body that delegates directly to the overload with a time. The expression `options.time ?: currentTime` stays as it is and is still evaluated on each call. I do not move it into a default argument or a stored property, because a stored value would freeze the clock and break the promise that repeated fetches each use a fresh instant. That promise moves into the KDoc of the method, where callers will find it.

Two inputs show that the results hold. With `FeatureFetchOptions()` whose `time` is null, the present code passes `currentTime` to the abstract overload, and so does the new code; a second call reads the clock again in both. With `options.time` set to some instant T, both pass T along with the same `options` and `callback`. For the default `zoomRange`, `5 in zoomRange` is true and `-1 in zoomRange` is false, before and after.

The deprecated overload keeps its annotation, its message, its parameter order and its default arguments. Its KDoc only moves above the annotation, so that it is attached to the function. I leave the deprecation itself alone: subclasses have to implement this overload, and replacing it would be a separate and incompatible step.

A test can use a small subclass that records the `time` it receives. It should pin down that an explicit `options.time` arrives unchanged, that a null `time` yields an instant between clock readings taken just before and just after the call, and that the callback and the returned progress pass through untouched. A further assertion that the default `zoomRange` equals `0..Int.MAX_VALUE` covers the inlined literal. The compatibility of the aliases is checked by compiling the existing subclasses as they stand.

@@ -10,6 +10,16 @@
 import kotlin.time.Instant
 
 /**
+ * The progress of a fetch that results in a set of [Feature]s.
+ */
+typealias FeatureFetchProgress = FetchProgress<Set<Feature>>
+
+/**
+ * A callback that can be passed to [FeatureSource.fetch] to receive its [FeatureFetchProgress].
+ */
+typealias FeatureFetchCallback = (FeatureFetchProgress) -> Unit
+
+/**
  * A source of feature data.
  */
 @OptIn(ExperimentalTime::class)
@@ -18,11 +28,11 @@
     /**
      * Indicates the zoom range where [Feature]s are available from this source.
      *
-     * By default, the [DEFAULT_ZOOM_RANGE] is used, however this can be overridden in
+     * By default, every zoom level from 0 upward counts as available, however this can be overridden in
      * instances where [Feature]s are known to only be available for a subset of zoom levels.
      */
     open val zoomRange: IntRange
-        get() = DEFAULT_ZOOM_RANGE
+        get() = 0..Int.MAX_VALUE
 
     /**
      * The number of [Feature]s in this source's cache.
@@ -43,6 +53,9 @@
     /**
      * Fetches all [Feature]s that intersect the given [bounds] and [zoomLevel].
      *
+     * The fetch is made for [FeatureFetchOptions.time]. When that is `null`, the current time is read
+     * on every call, so repeated fetches without a time each use a fresh instant.
+     *
      * @return A [FetchProgress] instance for observing the fetch, or `null`.
      * @see [FeatureFetchOptions] for details on what values can be used for [options].
      */
@@ -50,31 +63,21 @@
         bounds: GeoBounds,
         zoomLevel: Int,
         options: FeatureFetchOptions = FeatureFetchOptions(),
-        callback: ((FetchProgress<Set<Feature>>) -> Unit)? = null,
-    ): FetchProgress<Set<Feature>>? {
-        // When options.time is null, the current time is read on every call, so repeated fetches
-        // without a time each use a fresh instant.
-        return fetch(bounds, zoomLevel, options.time ?: currentTime, options, callback)
-    }
+        callback: FeatureFetchCallback? = null,
+    ): FeatureFetchProgress? = fetch(bounds, zoomLevel, options.time ?: currentTime, options, callback)
 
-    @Deprecated(
-        message = "Use the `options` argument instead to set a time for this fetch operation.",
-    )
     /**
      * Subclasses implement this overload; the other fetch resolves the time from options.time or
      * the clock and delegates here.
      */
+    @Deprecated(
+        message = "Use the `options` argument instead to set a time for this fetch operation.",
+    )
     abstract fun fetch(
         bounds: GeoBounds,
         zoomLevel: Int,
         time: Instant,
         options: FeatureFetchOptions = FeatureFetchOptions(),
-        callback: ((FetchProgress<Set<Feature>>) -> Unit)? = null,
-    ): FetchProgress<Set<Feature>>?
-
-    private companion object {
-        // Open-ended upper bound: every zoom level from 0 upward counts as available unless
-        // zoomRange is overridden.
-        private val DEFAULT_ZOOM_RANGE = 0..Int.MAX_VALUE
-    }
+        callback: FeatureFetchCallback? = null,
+    ): FeatureFetchProgress?
 }
